The one-off Samsung consumable cleanup (the bz534_samsung_cleanup flag) should archive a device only when two different supply slots report the same description. Today a single slot is enough to trigger it. If one slot has more than one active toner_monitor row whose raw descriptions differ only in ways that normalize to the same string, the device is treated as a duplicate. Every active consumable record for that device is then archived, which throws away good history for devices that are not affected. The cleanup runs only once, so a wrong archive is never revisited.

The constructor's first cleanup reads every active toner_monitor row of devices with man_id 9. The query selects DISTINCT internal_id, toner_number and toner, ordered by internal_id and then toner_number. It walks those rows one device at a time and keeps a set of normalized descriptions, which it clears whenever the internal_id changes. Each toner value goes through ConsumableMonitor.normalizeSerial. If the normalized string is already in the set, the device goes into affectedDevices. After the scan, every active row of each affected device is set to is_archived='Y', and the webinf flag is deleted so the cleanup never runs again.

The comment above the check says that two slots of one device with matching normalized strings count as a duplicate. That is the intent, but the code never looks at toner_number. The DISTINCT covers the raw toner column, so one slot can come back as two rows when it has two active records whose descriptions are spelled differently. After normalization those two rows collapse to the same string, and the second one finds its own slot's entry in the set. The code cannot tell "slot 1 seen twice" apart from "slot 1 and slot 2 both say this", so it flags both.

Here is a concrete case. Say device 12 has rows (12, 1, "Black Toner"), (12, 1, "Black Toner ") and (12, 2, "Cyan Toner"), and normalizeSerial maps the first two to the same string. Today the second row hits the set and device 12 is archived, including its healthy cyan slot. Now take device 15 with rows (15, 1, "Toner") and (15, 2, "Toner"). That is a real duplicate across slots. It is flagged today and must still be flagged.

The fix is to remember which slot first produced each normalized description, not just that the description was seen. I replace the set with a map from normalized description to the toner_number of the first row that carried it. For each row I read toner_number from column 2, which the query already selects but the loop ignores. If the description is not in the map yet, I store it with this slot. If it is already there under a different slot number, that is a cross-slot duplicate and the device goes into affectedDevices, as before. If it is there under the same slot number, it is just another spelling of the same slot and I ignore it.

With this, device 12 above stores "Black Toner" under slot 1. The second slot-1 row finds slot 1 and is skipped, and "Cyan Toner" is stored under slot 2. Nothing is flagged, so device 12 keeps its records. Device 15 stores "Toner" under slot 1, and the slot-2 row finds slot 1, which differs, so the device is flagged and archived exactly as today.

I considered a few alternatives. One is to drop the toner column from the DISTINCT, or to GROUP BY slot in SQL. That would not help, because the collapsing happens in normalizeSerial on the Java side, and the SQL cannot reproduce it without duplicating that logic. Another is a set of slot numbers per description, so that all slots sharing a description are recorded. That buys nothing here: the outcome is per device, and one differing slot is enough to flag it. A third is to change the query so it returns one row per slot. That would mean choosing which raw description wins, and that choice could hide a real duplicate carried by the losing spelling. Keeping every row and comparing slots is the smallest change that matches the stated intent.

The per-device grouping stays as it is. The map is cleared where the set was cleared, when internal_id changes, and the -1 sentinel for "no row yet" is untouched. Because rows arrive ordered by toner_number within a device, the slot stored for a description is the lowest slot that reported it. That does not affect the result, but it makes the stored value predictable. The comment on the query mentions a description set, so I reword it to say map. The comment above the check described the slot rule as if the code already applied it. I rewrite it to explain why same-slot rows can appear and that only a different slot counts.

I keep the log message text unchanged. Other tooling may grep the "Found a duplicate supply description" line, and it already names the description and the device, which is enough to follow what was archived. The archiving loop, its per-device error handling, the flag deletion and the HPITON cleanup are all untouched. So is the rule that an affected device has all its active rows archived, not just the duplicated slots. The existing comment states that rule, and it still holds.

There is one edge to check with null descriptions. If normalizeSerial returns null for a missing toner value, the set used to treat two nulls as a duplicate wherever they came from. HashMap accepts a null key, and the stored values are always non-null slot numbers. So a null get result still means "not seen", and two nulls on different slots are still a duplicate, while two null rows on one slot no longer are. That is consistent with the rest of the rule. I read toner_number with getInt. It is probably an integer column, given its name and the way the purge query compares it between rows. If it turned out to be text with non-numeric values, that would need a second look.

Two imports are needed: java.util.Map and java.util.HashMap. Set and HashSet stay, since affectedDevices still uses them.

A test should feed the scan rows through a stubbed statement and check several cases. One slot with two raw spellings that normalize alike must leave affectedDevices empty. Two slots with the same normalized description must flag the device once. A device whose repeated slot comes before a genuinely duplicated slot must still be flagged. The description map must not carry over between devices, so one device's slot-1 "Toner" must not flag the next device's slot-2 "Toner".

@@ -13,7 +13,9 @@
 import com.bradano.core.MonitorUtils;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,10 +40,11 @@
 			//query the active supply descriptions of each Samsung device
 			final String sql = "SELECT DISTINCT tm.internal_id, tm.toner_number, tm.toner FROM toner_monitor tm LEFT JOIN device_list d ON tm.internal_id = d.internal_id WHERE d.man_id = 9 AND tm.is_archived = 'N' ORDER BY tm.internal_id, tm.toner_number";
 			// Only rows of devices with man_id 9 are read, ordered by internal_id, so one
-			// description set can serve one device at a time and be cleared when the id changes.
+			// description map can serve one device at a time and be cleared when the id changes.
 			try(ResultSet rs = la.getStatement().executeQuery(sql)) {
 				int currentInternalId = -1;
-				Set<String> descriptions = new HashSet<String>();
+				// normalized supply description -> toner_number of the first slot that reported it
+				Map<String, Integer> descriptionSlots = new HashMap<String, Integer>();
 				while(rs.next()) {					
 					int internalId = rs.getInt(1);
 					// -1 means no row has been seen yet.
@@ -50,23 +53,27 @@
 					}
 					if(internalId != currentInternalId) {
 						//tidy up from previous device
-						descriptions.clear();
+						descriptionSlots.clear();
 						currentInternalId = internalId;
 					}
 					
+					int tonerNumber = rs.getInt(2);
 					// Duplicates are judged on the string that ConsumableMonitor.normalizeSerial
 					// returns for the toner column, not on the raw value.
 					String desc = ConsumableMonitor.normalizeSerial(rs.getString(3));
-					// Because DISTINCT covers toner_number too, two slots of one device whose
-					// normalized toner strings match count as a duplicate.
-					if(descriptions.contains(desc)) {
+					// DISTINCT covers toner_number and the raw toner value, so one slot can come
+					// back more than once with spellings that normalize alike. Only a match on a
+					// different slot of the same device counts as a duplicate.
+					Integer firstSlot = descriptionSlots.get(desc);
+					if(firstSlot == null) {
+						descriptionSlots.put(desc, tonerNumber);
+					}
+					else if(firstSlot.intValue() != tonerNumber) {
 						logger.info("BZ 534: Found a duplicate supply description " + desc + " for Samsung device " + internalId + ". Archiving current consumable records for this device.");
 						// affectedDevices is a Set, so a device with several duplicates is
 						// archived only once.
 						affectedDevices.add(internalId);
 					}
-					else
-						descriptions.add(desc);					
 				}
 			}
 			catch(Exception e) {
